A quick double tap on an entry in the history lists or the followed-content list opens the same detail screen twice. Each tap adds a new fragment over the list and pushes another back stack entry, so the user has to press back twice to get back to the list. Because the screen underneath stays in place, the duplicate is hard to spot. Taps that arrive within a short moment of a tap that just opened a detail screen should be ignored, for both kinds of list entries, so that one gesture opens one screen.

Both listeners open the detail screen straight from `onClick`. The outer one builds a JSONObject from the page's left entry, creates a `ContentItemDetailFragment`, adds it to `R.id.fragment_main_content_container` and calls `addToBackStack("content_item_detail")`. The nested `SectionClickListener` does the same through `openContentDetail` with a `ContentDetailFragment` and the name `"content_detail"`. Nothing checks whether a detail screen has just been opened. Every click event becomes one more `add` and one more back stack entry.

A double tap produces two click events before the first transaction has run, because `commit()` is asynchronous. The second tap is therefore dispatched to the row that is still under the finger, and it adds a second, identical fragment. The listener objects are set per row in both history adapters, so a double tap on one row reaches the same listener twice. With `add` rather than `replace`, the second copy sits on top of the first. Back then pops only one of them, and the user seems to land on the same screen again.

The fix I want is a short time window. After a tap opens a detail screen, any further tap within that window is ignored. I considered looking at the top of the back stack and skipping the open if its name already matched. That has two problems. A pending transaction is not yet in the back stack when the second tap arrives. The name also does not tell which item is open, so it would block a legitimate open after a fast back press. Calling `executePendingTransactions` to make the check reliable would change when the commit runs for every caller. A time window is simpler and behaves the same for both listeners.

The window state is kept static on the outer class and shared by both listeners. A single field covers the nested listener, and it also covers a fast tap on a second row while the first detail is being added. That second tap would otherwise stack a different screen on top of the first, which is just as confusing. Clicks are delivered on the main thread only, so a plain static `long` needs no synchronisation. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. I pick 600 milliseconds. That is long enough to absorb a double tap, and short enough that a deliberate second open after pressing back is blocked only when it comes within 600 milliseconds of the first.

Initialising the last-open time to minus the interval means the very first tap is always accepted, for any non-negative elapsed time. There is then no separate "never opened" flag. The check happens at the top of each `onClick`. In the outer listener it sits before the try block, so a rejected tap does nothing and logs nothing. In `SectionClickListener` it sits before `openContentDetail`. The existing comment there, that nothing catches exceptions, stays true. The helper records the time only when it accepts a tap.

One edge case: if the outer listener accepts a tap and then fails while building the JSON or committing, the exception is still logged as today. A retry within 600 milliseconds is then ignored as well. I accept that, because the same failure would most likely repeat, and a retry after the window works normally. The back stack names, the container id and the data passed to both fragments stay exactly as they are, so nothing that pops by name is affected.

As an example, take a tap at elapsed time 10000 and a second tap at 10250. Today both taps add a `ContentItemDetailFragment`, leaving two `"content_item_detail"` entries. With the window, the first tap is accepted and records 10000. The second sees a difference of 250, which is below 600, so it returns without opening anything and one entry remains. A tap at 10700 sees 700, which is at least 600, so it opens normally.

A test should pin down three things. The first tap is accepted. A tap within the interval is rejected, whether it lands on the same listener or on the other listener type. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. A test cannot call the helper directly, even from the same package, since it is private to the outer class.

@@ -8,6 +8,7 @@
  */
 package app.content.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,29 @@
     public final FragmentActivity activity;
     public final Page item;
 
+    /**
+     * Shortest time, in milliseconds, between two detail screens opened from list taps. A tap that
+     * arrives sooner is ignored, so a quick double tap does not stack two copies of a detail screen
+     * on the back stack.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Shared by both listeners, so a fast tap on another row is ignored as well. Clicks arrive on
+    // the main thread only. Starting one interval below zero lets the first tap through.
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns whether a detail screen may be opened now, and if so records the time of this tap.
+     */
+    private static boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     public ContentItemClickListener(FragmentActivity activity, Page item) {
         this.activity = activity;
         this.item = item;
@@ -39,6 +63,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap shortly after one that opened a detail screen is dropped without opening anything.
+        if (!acceptOpen()) {
+            return;
+        }
         // Any failure while building the JSON or committing the transaction is logged, and the tap
         // then does nothing.
         try {
@@ -79,6 +107,10 @@
         public final void onClick(View v) {
             // Nothing here catches exceptions, unlike the outer listener, so errors from building
             // or committing the fragment reach the click dispatch.
+            // Same window as the outer listener: a tap right after an open is dropped.
+            if (!acceptOpen()) {
+                return;
+            }
             openContentDetail(adapter, item);
         }
 
